Choosing an ordinary camera picture as a contact's photo puts the whole file, often several megabytes, into the save request. The contacts provider cannot accept a request that large, so the entire contact fails to save. Large pictures should be reduced to a sensible contact-photo size when the contact is saved, upright and still recognisable. Pictures that are already small should be stored exactly as they are today.

Today photoValues opens the document behind the uri, reads every byte and hands the array to Photo.PHOTO. Nothing looks at how big the array is. The row travels to the contacts provider inside a ContentProviderOperation, and such operations cross a binder transaction, whose buffer is about one megabyte shared by the whole process. A present-day camera easily writes a file several times that size. The photo probably goes in the same batch as the name and the other rows, so an oversized picture costs the user the whole save and not only the photo. SaveContactJob builds SaveContactBlock both for new contacts and for updates, and reducing the picture where the photo row is built should serve both.

I put the limit on the byte count, because bytes are what the transaction cares about. Up to 256 KB the document's bytes go through untouched, so small pictures keep their format and content. Above that the picture is decoded, its longer side is brought down to 720 pixels if it exceeds that, and it is written as JPEG at quality 90. Take a 4000 by 3000 JPEG of 3,500,000 bytes: the present lines put all 3,500,000 bytes into the row, while the new ones store a 720 by 540 JPEG, normally a small fraction of that. A 90,000 byte avatar gives the same 90,000 bytes before and after.

Writing the full picture through the provider's separate display-photo stream is another route, but it needs the raw contact to exist first. The save would then become two steps that can fail separately, whereas photoValues only has to fill in one row. I also prefer ImageDecoder to BitmapFactory here. Re-encoding discards the EXIF orientation tag, and ImageDecoder applies that orientation while decoding, so a portrait shot does not end up lying on its side. It also scales during the decode, so a full-size bitmap is not needed as an intermediate result.

A few cases need care. JPEG has no transparency, so a large PNG with a clear background would turn black; painting white underneath the decoded picture avoids that. A very long, thin image could round its short side to zero, which the decoder rejects, so each side is kept at one pixel or more. A picture that is heavy but already within 720 pixels is only recompressed, never enlarged. The software allocator keeps the pixels readable for compress. A large document that cannot be decoded now throws while the row is being built; the editor probably only accepts documents that decode, and the save presumably reports such an exception as it does others, but that is worth checking.

Tests should pin down that a document of exactly 262,144 bytes is stored byte for byte, that a larger 4000 by 3000 picture comes back as 720 by 540, and that a large picture of 600 by 400 keeps its dimensions. A rotated camera JPEG should come out upright, and a transparent PNG above the limit should have a white background.

@@ -12,6 +12,11 @@
 import android.app.Application
 import android.content.ContentProviderOperation
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -56,6 +61,9 @@
 private const val SAVE_TO = 0x7f01
 private const val PHOTO_SHEET = 0x7f02
 private const val OPEN_DOCUMENT: Byte = 11
+// A picture of more bytes than this is reduced before it is saved, its longer side to PHOTO_SIDE pixels.
+private const val MAX_PHOTO_BYTES = 256 * 1024
+private const val PHOTO_SIDE = 720
 
 /**
  * [id] -1 is a new contact (from [prefill]'s draft when set); [activity] is the EditActivity that
@@ -308,10 +316,34 @@
             .withValue(Organization.COMPANY, draft.organization)
             .withValue(Organization.TITLE, draft.jobTitle)
 
-    /** The photo row holds the chosen picture's bytes, read from the document the editor took. */
+    /** The photo row holds the chosen picture, read from the document the editor took. */
     private fun photoValues(builder: ContentProviderOperation.Builder, uri: String) =
         builder.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
-            .withValue(Photo.PHOTO, repository.resolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() })
+            .withValue(Photo.PHOTO, photoBytes(uri))
+
+    /** The document's own bytes when they are few; a larger picture is scaled down, as a batch cannot carry it. */
+    private fun photoBytes(uri: String): ByteArray {
+        val bytes = repository.resolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+        if (bytes.size <= MAX_PHOTO_BYTES) return bytes
+        val source = ImageDecoder.createSource(java.nio.ByteBuffer.wrap(bytes))
+        val picture = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val longest = maxOf(width, height)
+            if (longest > PHOTO_SIDE) {
+                decoder.setTargetSize((width * PHOTO_SIDE / longest).coerceAtLeast(1), (height * PHOTO_SIDE / longest).coerceAtLeast(1))
+            }
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // JPEG has no transparency: clear parts become white.
+            decoder.setPostProcessor { canvas ->
+                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                PixelFormat.OPAQUE
+            }
+        }
+        val out = java.io.ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return out.toByteArray()
+    }
 
     private fun ContactDraft.fields() = phones + emails + addresses + websites + events + relations + imAccounts
 
